Large work plans are hard to read in the tree list: every item always takes a row, so reaching a late branch means scrolling past all the items of the earlier ones. Let the user fold a branch away. A long press on a row with items below it should hide them all, and a second one should bring them back. A folded row should show in front of its name how many rows it hides. A tap must still open the detail page, indentation and guide lines must stay correct, and folds should survive a reload while the branch still has items.

At present the adapter has one flat list, flatContents, and it plays two parts. It is the set of items among which parents are looked up, and it is also what getCount and getItem hand to the list view. Every item therefore has a row for as long as the tree is loaded, and the only thing a user can do with a row is open its detail page. On a plan with many levels there is no way to get an overview.

The tempting shortcut is to drop folded items from flatContents itself. I don't want that. Parents are found only among listed items, so the list that says which items exist has to stay whole. If it shrank, each unfold would need the rows put back in the right place, and any count of what is hidden would be computed from a list that no longer holds it. So I keep flatContents as the complete tree and derive a second list, visibleContents, which getCount and getItem read.

This split also settles the guide lines. A row's flags say, per level, whether the branch at that level is the last child of its parent, and isLastSubPlan decides that from the parent's getPlan_subs(). Folding changes neither the parents nor their subs. It also hides only rows below the folded one, so a row that stays on screen keeps its whole chain of ancestors on screen. The cached depthFlags remain right across any number of folds, and I neither clear nor recompute them when a fold changes.

Take a root R with plan_subs [A, B], where A has plan_subs [A1], listed in the order R, A, A1, B. Today getCount returns 4, position 2 is A1 and position 3 is B, and nothing the user does changes that. With the new code the adapter starts the same way, since no id is folded. After a long press on A, visibleContents is R, A, B, so getCount returns 3 and position 2 is B. The row for A reads "[+1] A". B's flags are [true] before and after, and A's are [false], so their indents and connectors don't move.

A long press on R in that same tree leaves a single row, "[+3] R". The number counts rows at every depth, not just direct children, because it should tell the user how much is out of sight. If A was already folded, it stays in foldedIds while R is folded, and unfolding R shows A still folded. I think that is what people expect from a tree: opening the outer branch shouldn't undo choices made inside it.

Folding needs the same walk up the parents that the flags need, in two more places: counting the rows below each item, and deciding whether a row sits under a folded one. Today findParent scans the list from the start and hasSubPlan scans each item's subs, for every single step upwards. That cost is paid when a tree is loaded. Doing it for every row on each long press, on the UI thread, is not something I want to add.

So I build an index from child id to listed parent once per load, and replace findParent and hasSubPlan with it. The old scan returns the first listed item whose subs hold the id; the index keeps the first parent it meets while going through flatContents in the same order, so the answer is the same. Items with null getPlan_subs() are skipped, as hasSubPlan did, which keeps the assumption in isLastSubPlan valid. Its comment names findParent, so that wording has to follow.

One helper, findAncestors, returns the chain nearest first, and computeDepthFlags, the counting and the hiding all use it. In computeDepthFlags the loop keeps its shape: it puts a flag at the front for each ancestor and then moves childId up. For A1 that gives true for A, then false for R in front, so [false, true] just as before.

The root check needs care. setRootContent computes flags only for items that isRoot rejects, so nothing today starts a walk from an item carrying the root's id. The screen builds the adapter with a fresh WorkPlanContent before any data arrives, and a blank item like that probably carries a blank id. If such an item ever had a sub with the same blank id, a walk starting there would never end. isHidden therefore answers false for root items before walking, and counting sits inside the existing check. It also guarantees that the top row can't disappear.

For the gesture I choose a long press on the content area, because a tap there already opens the detail page and must go on doing so. The listener returns whatever toggleFold returns. For a row with items below it that is true, the press is consumed, and the click does not follow. For a leaf it is false, so Android treats the press as before and the release still opens the page. The one change for existing users is that holding down on a branch row now folds it instead of opening it.

The marker goes in front of the name because a long name may be cut off at its end, and a trailing count would be lost there. It appears only on folded rows; all other rows pass getPlan_name() through untouched, including a null, which setText accepts. For a folded row without a name I show the marker alone, since joining the strings would print the word "null". A separate icon would look nicer, but it needs a layout and drawable change that this behaviour doesn't depend on.

The screen calls setRootContent again on a live adapter, with content from more than one source, so wiping the folds there would throw away the user's view on each refresh. I keep the folded ids but restrict them to ids that have rows below them in the new tree. Without that restriction, an item that lost its children and later regained them would come back folded for no apparent reason. The cost is that a reload passing through a bare tree forgets the folds. Whether the screen ever does that still has to be checked.

A fold changes the adapter's data from inside, so toggleFold has to call notifyDataSetChanged itself after rebuilding visibleContents. setRootContent keeps to its present habit of not notifying, because its callers probably do so already. Any code outside that takes positions from this adapter gets them relative to the rows shown, which is what a list view reports anyway. The long click listener is set on every binding, so a recycled view acts on the item it currently shows.

Tests should pin down the four-row tree above: count and order before folding, after folding A, after folding R on top, and after unfolding R with A still folded. A repeated long press on A must restore R, A, A1, B exactly. Reloading the same tree should keep A folded, and reloading with A childless, then with A1 back, should show A1. A long press on B must return false and leave the count at 4, and a null root must still give an empty adapter.

@@ -5,6 +5,10 @@
  * parent. The tree shape comes from each item's getPlan_subs(), and parents are looked up only
  * among listed items. getView uses the flags to size the indent, shorten the row's own connector
  * and draw vertical guides for levels whose branch continues.
+ *
+ * A long press on a row with listed items below it folds that branch away or brings it back. The
+ * flat list always holds the whole tree, so folding never changes the flags; only the list of
+ * visible rows is rebuilt.
  */
 package com.smart.base;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class WorkPlanTreeAdapter  extends BaseAdapter {
@@ -36,6 +41,27 @@
 	 * Cached flags per item id, with the top level first; items sharing an id share one entry.
 	 */
 	private HashMap<String,LinkedList<Boolean>> depthFlags = new HashMap<String, LinkedList<Boolean>>();
+	
+	/**
+	 * The rows to show: flatContents in the same order, without the rows below a folded item.
+	 */
+	private ArrayList<WorkPlanContent> visibleContents = new  ArrayList<WorkPlanContent>();
+	
+	/**
+	 * Listed parent per child id. If several listed items hold the same child, the first one wins.
+	 */
+	private HashMap<String,WorkPlanContent> parents = new HashMap<String, WorkPlanContent>();
+	
+	/**
+	 * Number of listed rows below an item, at any depth, per item id. Items without any have no
+	 * entry.
+	 */
+	private HashMap<String,Integer> belowCounts = new HashMap<String, Integer>();
+	
+	/**
+	 * Ids of the folded items. Each of them has an entry in belowCounts.
+	 */
+	private HashSet<String> foldedIds = new HashSet<String>();
 	
 	public WorkPlanTreeAdapter(Activity activity,WorkPlanContent rootContent) {
 		super();
@@ -58,14 +84,84 @@
 		rootContents.clear();
 		rootContents.add(rootContent);
 		flattenContents();
+		indexParents();
 		// Cleared after flattening because computeDepthFlags returns any cached entry, so flags
 		// from an earlier tree would otherwise be reused.
 		depthFlags.clear();
+		belowCounts.clear();
 		for (WorkPlanContent c:flatContents) {
 			if (!isRoot(c.getId())) {
 				computeDepthFlags(c);
-			}
-		}
+				countForAncestors(c);
+			}
+		}
+		// Folds survive a reload, except for items that have nothing below them any more.
+		foldedIds.retainAll(belowCounts.keySet());
+		updateVisibleContents();
+	}
+	
+	/**
+	 * Adds the item's row to the count of every listed ancestor.
+	 */
+	private void countForAncestors(WorkPlanContent content) {
+		for (WorkPlanContent ancestor:findAncestors(content.getId())) {
+			Integer count = belowCounts.get(ancestor.getId());
+			belowCounts.put(ancestor.getId(), count == null ? 1 : count + 1);
+		}
+	}
+	
+	private void updateVisibleContents() {
+		visibleContents.clear();
+		for (WorkPlanContent c:flatContents) {
+			if (!isHidden(c)) {
+				visibleContents.add(c);
+			}
+		}
+	}
+	
+	/**
+	 * True when any listed ancestor is folded. Root items are never hidden, and no walk up starts
+	 * from them.
+	 */
+	private boolean isHidden(WorkPlanContent content) {
+		if (isRoot(content.getId())) {
+			return false;
+		}
+		for (WorkPlanContent ancestor:findAncestors(content.getId())) {
+			if (foldedIds.contains(ancestor.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Folds the item, or unfolds it if it is folded. Folds further down are kept, so they show
+	 * again as they were. Returns false, changing nothing, when no listed row is below the item.
+	 */
+	private boolean toggleFold(String id) {
+		if (!belowCounts.containsKey(id)) {
+			return false;
+		}
+		if (!foldedIds.remove(id)) {
+			foldedIds.add(id);
+		}
+		updateVisibleContents();
+		notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * The plan name, with the number of hidden rows in front when the item is folded, for example
+	 * "[+3] name". The number comes first so that it stays readable if a long name is cut off.
+	 */
+	private CharSequence getRowText(WorkPlanContent content) {
+		CharSequence name = content.getPlan_name();
+		if (!foldedIds.contains(content.getId())) {
+			return name;
+		}
+		String marker = "[+" + belowCounts.get(content.getId()) + "]";
+		return name == null ? marker : marker + " " + name;
 	}
 	
 	private void flattenContents(){
@@ -91,31 +187,31 @@
 		else {
 			flags = new LinkedList<Boolean>();
 			String childId = content.getId();
-			WorkPlanContent parent = findParent(childId);
-			while(parent != null) {
-				flags.addFirst(isLastSubPlan(parent, childId));
-				childId = parent.getId();
-				parent = findParent(childId);
+			for (WorkPlanContent ancestor:findAncestors(childId)) {
+				flags.addFirst(isLastSubPlan(ancestor, childId));
+				childId = ancestor.getId();
 			}
 			depthFlags.put(content.getId(), flags);
 		}
 		return flags;
 	}
 	
-	private boolean hasSubPlan(WorkPlanContent content,String groupId) {
-		if (content.getPlan_subs() != null) {
-			for (WorkPlanContent c:content.getPlan_subs()) {
-				if (c.getId().equals(groupId)) {
-					return true;
+	private void indexParents() {
+		parents.clear();
+		for (WorkPlanContent c:flatContents) {
+			if (c.getPlan_subs() != null) {
+				for (WorkPlanContent sub:c.getPlan_subs()) {
+					if (!parents.containsKey(sub.getId())) {
+						parents.put(sub.getId(), c);
+					}
 				}
 			}
 		}
-		return false;
-	}
-	
-	/**
-	 * True only when the id sits at the final index. findParent returns only items whose plan_subs
-	 * is non-null, so the list exists here.
+	}
+	
+	/**
+	 * True only when the id sits at the final index. findAncestors returns only items whose
+	 * plan_subs is non-null, so the list exists here.
 	 */
 	private boolean isLastSubPlan(WorkPlanContent parent,String groupId) {
 		boolean ret = false;
@@ -131,28 +227,27 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first listed item whose plan_subs holds the id. The walk up
-	 * stops at the first ancestor that is not in flatContents.
-	 */
-	private WorkPlanContent findParent(String childId) {
-		WorkPlanContent ret = null;
-		for (WorkPlanContent c:flatContents) {
-			if (hasSubPlan(c, childId)) {
-				ret = c;
-				break;
-			}
+	 * The listed ancestors of the id, nearest first. The walk up stops at the first ancestor that
+	 * is not in flatContents.
+	 */
+	private ArrayList<WorkPlanContent> findAncestors(String childId) {
+		ArrayList<WorkPlanContent> ret = new ArrayList<WorkPlanContent>();
+		WorkPlanContent parent = parents.get(childId);
+		while (parent != null) {
+			ret.add(parent);
+			parent = parents.get(parent.getId());
 		}
 		return ret;
 	}
 	
 	@Override
 	public int getCount() {
-		return flatContents.size();
+		return visibleContents.size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return flatContents.get(index);
+		return visibleContents.get(index);
 	}
 
 	@Override
@@ -180,12 +275,20 @@
 		}
 		
 		final WorkPlanContent content = (WorkPlanContent) getItem(position);
-		holder.nameText.setText(content.getPlan_name());
+		holder.nameText.setText(getRowText(content));
 		
 		holder.treeContentRoot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Router.getInstance().open("workplan/detail/"+content.getId());
+			}
+		});
+		
+		// An unconsumed long press, as on a row with nothing below it, still ends in a click.
+		holder.treeContentRoot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleFold(content.getId());
 			}
 		});
 
